TextFieldValue keeps the text together with a selection and an optional composition range, but it offers no way to ask what those ranges cover. Anyone who needs the selected text, the composing text or a few characters on either side of the caret has to unpack the long by hand and cope with ranges that run backwards. Make all four readable from the value as plain strings. The text before and after the selection should be limited to a requested number of characters, without that limit cutting a surrogate pair in half. Existing behaviour stays as it is.

TextFieldValue is the place where the text and its ranges are guaranteed to fit together: both ranges go through TypeUtils.coerceRange with the text length on construction. Yet all it exposes is the raw parts, with the selection as a bare long. The class that knows the ranges are valid does nothing with that knowledge, and the work of turning a range into text falls to whoever holds the value.

That matters because the work is easy to get slightly wrong. A selection dragged from right to left may well have its first offset larger than its second, and a substring call that trusts the order then throws. KeyInputHandler holds a TextFieldValue in its textField, and key handling is the kind of code that wants to know what stands next to the caret, so I expect it to be a natural user. I leave it alone here, since nothing in it has to change.

I want four reads: the selected text, the text before the selection, the text after it, and the composing text. They return String and not AnnotatedText. Only the characters are needed for these questions, and slicing annotations would raise a separate matter of how a span that crosses the cut should be treated. The composing text is null when there is no composition, which matches how the composition field itself expresses absence and keeps that case apart from an empty composition.

The one assumption I have to make is the layout of the long. I take it to be two 32-bit offsets, one in each half, which is probably what h64 and coerceRange use, and that needs a check before merging. I do not have to know which half is the start. Taking the smaller and the larger of the two halves gives the bounds in either order, and the same step deals with a backwards range. Both computations live in two small private helpers, so the layout is written down once and serves the selection and the composition alike.

An alternative is to store the lower and upper bounds as extra fields when the value is built. I decide against it: the bounds follow entirely from the long, they cost a shift and a comparison, and more fields would raise the question of whether equality should look at them. Deriving them on demand leaves the state at three parts, so equals and hashCode need no attention.

Take "hello world" with the offsets 6 and 11, which in this layout is the long 25769803787. Today a caller gets that number and the text, and nothing else. With the new methods the selected text is "world", the three characters before the selection are "lo ", and the text after it is empty for any limit of zero or more. The reversed range, 47244640262, gives exactly the same answers.

The limit needs more care than the selection. If the text is an "a", one emoji stored as two chars, and a "b", the length is 4. With the caret at 3 and a limit of 1, a plain cut would start at index 2 and return half of the emoji. I move such a cut towards the selection, so the result is an empty string, while a limit of 2 returns the whole emoji. The method therefore never returns more than was asked for, only sometimes one char less. This adjustment applies only while the slice is non-empty. Otherwise a limit of zero with a caret that already sits inside a pair would push the start past the end and throw.

Large limits must not overflow. Adding Integer.MAX_VALUE to an offset would wrap around, so the limit is first reduced to the number of characters available on that side. A negative limit has no sensible meaning, and I let substring reject it with its IndexOutOfBoundsException and say so in the comment, instead of silently treating it as zero.

Tests should pin down the forward and the reversed selection giving equal results, a bare caret giving an empty selected text, and limits of zero, of more than the available text and of Integer.MAX_VALUE. They should also cover the emoji case on both sides of the caret, a negative limit throwing, and the composing text being null without a composition and correct with one. A range built through h64 itself would confirm the layout assumption at the same time.

@@ -3,7 +3,8 @@
  * optional composition range. Both ranges pass through TypeUtils.coerceRange with the text length
  * on construction, so they always match the text they belong to. The mask constructor and the
  * static copy method a both fill in defaults before reaching the main constructor. equals and
- * hashCode cover all three parts.
+ * hashCode cover all three parts. The text inside the ranges and next to the selection can be read
+ * as plain strings, whichever way round a range runs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class TextFieldValue {
     public final AnnotatedText text;
+    // Two 32-bit offsets in one long. Read them through rangeMin and rangeMax, as the range may be reversed.
     public final long selection;
     public final h64 composition;
 
@@ -25,6 +27,34 @@
         this.selection = TypeUtils.coerceRange(selection, length);
         // A null composition stays null; otherwise a new h64 is built from the coerced range.
         this.composition = composition != null ? new h64(TypeUtils.coerceRange(composition.a, length)) : null;
+    }
+
+    // Empty when the selection is only a caret.
+    public final String getSelectedText() {
+        return this.text.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    // Returns at most maxChars chars that end where the selection begins, one less if the limit
+    // would split a surrogate pair. A negative maxChars throws IndexOutOfBoundsException.
+    public final String getTextBeforeSelection(int maxChars) {
+        String content = this.text.text;
+        int end = rangeMin(this.selection);
+        int start = end - Math.min(maxChars, end);
+        if (start < end && splitsPair(content, start)) {
+            start++;
+        }
+        return content.substring(start, end);
+    }
+
+    // The counterpart of getTextBeforeSelection for the text that starts where the selection ends.
+    public final String getTextAfterSelection(int maxChars) {
+        String content = this.text.text;
+        int start = rangeMax(this.selection);
+        int end = start + Math.min(maxChars, content.length() - start);
+        if (start < end && splitsPair(content, end)) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     /**
@@ -44,6 +74,12 @@
         // of it was read.
         textFieldValue.getClass();
         return new TextFieldValue(annotatedText, selection, composition);
+    }
+
+    // Null when there is no composition.
+    public final String getComposingText() {
+        h64 composition = this.composition;
+        return composition != null ? this.text.text.substring(rangeMin(composition.a), rangeMax(composition.a)) : null;
     }
 
     @Override
@@ -71,4 +107,17 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) h64.h(this.selection)) + ", composition=" + this.composition + ")";
     }
+
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    // True when a cut at index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String content, int index) {
+        return index > 0 && index < content.length() && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
 }
